The account-screen tests only partly cover when these screens hold back a request. Nothing checks that tapping the send-code button again during the countdown skips a second SMS request, on either the forgot-password or the bind-phone screen. The password rule is checked only at its lower end. Nothing shows that 17 characters are refused, or that passwords of exactly 8 and 16 characters still go through and reach the server intact. The tests should pin down all of these cases, so that a change to the button guard or the length check fails a test.

The test class drives the forgot-password, bind-phone and area-picker screens against StandIn and reads back what was sent by scanning the request log. The helper `form` walks `standIn.requests()`, parses each line, keeps the `form` object of every request whose path ends with the given suffix, and returns the last one, or null. That shape answers "what did the newest request say" well, but it cannot answer "how many times was this path hit", because earlier matches are overwritten in the loop. Every gating question I want to ask depends on that count.

The first gap is the send-code button. Both the forgot-password test and the bind-phone test tap `tv_send_sms`, wait for the label to read "60s", and then read `cType` from the get-sms-code form. After that they move on. A screen that kept the button live during the countdown and fired a second SMS request on each tap would pass both tests unchanged. With `form` returning only the newest match, the same assertion on `cType` would still read "4" or "10" after three taps. Today the code's own helpers can't see a duplicate.

The second gap is the password length rule. `passwordFormRefusesMismatchAndLength` types "short" into both fields and expects "请输入8-16位的密码". The message itself names a range of 8 to 16, but only the lower side is exercised. A check that forgot the upper bound, or an off-by-one at either end, would go unnoticed. The happy path uses "newpass88", nine characters, which sits inside the range and says nothing about the ends.

I want one helper that returns every matching form in log order, and I want `form` built on top of it. The alternative the file suggests is adding a separate counting loop next to `form`. That would duplicate the suffix-matching rule in two places, and they could drift. So the loop moves into `forms`, which collects into an `ArrayList` in the order StandIn logged them. `form` becomes "last element of `forms`, or null when empty". Callers of `form` get exactly what they get today: the newest match, or null if nothing matched. That matters because `signedInUserWithoutStoredPhoneGetsTheCodeOnTheTypedNumber` waits on `form(...) != null`. The comment on the loop changes to say it now keeps every match in send order, since the old "newest wins" wording moves up to `form`. The new collections need `java.util.ArrayList` and `java.util.List`, imported in their own block after the org imports.

For the resend guard, right after each screen's `cType` assertion I tap `tv_send_sms` once more through `click`, which idles the main looper so any posted work has run. Then I assert that `forms("user/user/get-sms-code").size()` is 1. In the forgot-password test the setup puts only one stub for that path, and only one tap happened before, so the honest expectation is one request. The same holds for bind-phone. I put the second tap after the "60s" wait on purpose: the label proves the countdown is running, so the tap lands inside the window the guard is meant to cover. Tapping before the label flips would test something else, a race with the first reply.

For the upper bound I extend the existing refusal test instead of writing a new one, because it already sets up a screen with no code requested and ends by asserting `standIn.requests().isEmpty()`. Putting a third refusal before that final assertion makes the "nothing reached the network" claim cover all three. I type "newpass88newpass8" into both fields. That is "newpass88" (9) plus "newpass8" (8), so 17 characters, one over 16. The two fields match, so the mismatch check cannot be what fires. The expected toast is the same "请输入8-16位的密码" the lower bound produces. That creates a trap: the previous assertion left exactly that text as the latest toast. If the screen showed nothing on the 17-character submit, `getTextOfLatestToast` would still return the old message and the check would pass falsely. So I call `ShadowToast.reset()` first, which clears the shadow's record of shown toasts. The closing comment changes from "Neither refusal" to "None of the three refusals", because it would otherwise be false.

Walking the values through: with "short"/"short" today the latest toast is the length message and no request is logged. With the new lines, after the reset and the 17-character pair, the latest toast is the length message again, but only if the screen really refused. The log is still empty at the end. The first assertion in this test, the mismatch of "newpass88" against "newpass89", stays as it is.

The accepting side needs its own test, because a successful change finishes the screen, as the happy path's `waitFor(() -> activity.isFinishing())` shows. I loop over "pass1234" (8 characters) and "pass1234pass1234" (16). For each one I build a fresh `ForgetPwdActivity` with no extras, as the signed-in-user test already does. Then I type the number, request a code and wait for "60s", fill code and both passwords, submit, and wait for the activity to finish. Requesting the code first mirrors the happy path. The refusal test shows that validation runs without it, but I would rather not rely on whether a successful submit also needs it.

Because both iterations share one StandIn, the request log grows across the loop. That is why the counts use `i + 1`. After the first screen there is one get-sms-code request and one update-pwd request. After the second there are two of each. Each screen requests its code once, and each accepted password produces exactly one update-pwd. The newest update-pwd, read through `form`, must carry the password of the current iteration. That catches a screen that truncates or pads at the boundary, not just one that refuses.

Reading the password back means decrypting the `params` field. The happy path does that inline with `AESUtil.decrypt` and the same key and IV literals. Repeating that call in the loop would mean two copies of the literals. So a small `params(JsonObject sent)` helper holds the call, with the arguments copied unchanged, and the happy path uses it too. The happy path then declares a local named `params` from the method `params`. Java keeps method and variable names apart, so that compiles, and the later `params.get(...)` lines in that test keep working untouched.

The toast check in the loop is the success message "修改密码成功" from the happy path. On the second iteration the first iteration's success toast is already the latest, so on its own that check would not prove the second screen succeeded. The `isFinishing` wait and the update-pwd count do prove it, so I do not rely on the toast for that.

Edge cases I have weighed: the loop's lambdas read the `activity` field, not a captured local, so each `waitFor` looks at the screen built in that iteration. `tearDown` clears the user and stops StandIn once at the end, which suits two screens in one test since neither saves a user. The area-picker test and its EventBus handling are not touched. Nothing here changes what StandIn stubs or how requests are logged. The tests only read the log more carefully.

What these tests now pin down: one SMS request per countdown on both screens, refusal at 5 and 17 characters with nothing sent, and acceptance at 8 and 16 with the exact password delivered inside the encrypted params.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garvino.testing.Screens.texts;
 import static com.garvino.testing.Screens.waitFor;
@@ -83,6 +86,9 @@
         // This screen asks for code type 4, while bind-phone below asks for 10 and login asks for
         // 2.
         assertEquals("4", form("user/user/get-sms-code").get("cType").getAsString());
+        // A second tap while the countdown runs must not ask for another code.
+        click(R.id.tv_send_sms);
+        assertEquals(1, forms("user/user/get-sms-code").size());
         type(R.id.et_code, "5566");
         type(R.id.et_pwd, "newpass88");
         type(R.id.et_pwd_confirm, "newpass88");
@@ -92,8 +98,7 @@
         // AES-encrypted params JSON.
         JsonObject sent = form("user/user/update-pwd");
         assertEquals("5566", sent.get("smsCode").getAsString());
-        JsonObject params = JsonParser.parseString(AESUtil.decrypt(sent.get("params").getAsString(),
-                "AES_KEY_PLACEHLD", "1234567812345678")).getAsJsonObject();
+        JsonObject params = params(sent);
         assertEquals("13700000000", params.get("user_tel").getAsString());
         assertEquals("newpass88", params.get("password").getAsString());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -123,6 +128,9 @@
         click(R.id.tv_send_sms);
         assertTrue(waitFor(() -> "60s".equals(text(R.id.tv_send_sms))));
         assertEquals("10", form("user/user/get-sms-code").get("cType").getAsString());
+        // The bind-phone screen shares the guard: a tap during the countdown sends nothing new.
+        click(R.id.tv_send_sms);
+        assertEquals(1, forms("user/user/get-sms-code").size());
         type(R.id.et_code, "7788");
         click(R.id.btn_register);
         // Sign-in is detected when the token from the stubbed reply reaches UserMgrImpl.
@@ -187,8 +195,42 @@
         click(R.id.btn_register);
         // "short" has 5 characters, which is under the 8 minimum.
         assertEquals("请输入8-16位的密码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the network, and no code was ever requested.
+        // The next refusal shows the same text, so the toast record is cleared first; otherwise
+        // the check below could pass on the toast from the short password.
+        ShadowToast.reset();
+        type(R.id.et_pwd, "newpass88newpass8");
+        type(R.id.et_pwd_confirm, "newpass88newpass8");
+        click(R.id.btn_register);
+        // "newpass88newpass8" has 17 characters, which is over the 16 maximum.
+        assertEquals("请输入8-16位的密码", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals reaches the network, and no code was ever requested.
         assertTrue(standIn.requests().isEmpty());
+    }
+
+    @Test
+    public void passwordsOfEightAndSixteenCharactersAreAccepted() throws Exception {
+        standIn.put("user/user/update-pwd", "{}");
+        // "pass1234" has 8 characters and "pass1234pass1234" has 16, the two ends of the allowed
+        // range. Each runs on a fresh screen, since a successful change closes it.
+        String[] passwords = {"pass1234", "pass1234pass1234"};
+        for (int i = 0; i < passwords.length; i++) {
+            activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+            type(R.id.et_accounts, "13700000000");
+            click(R.id.tv_send_sms);
+            assertTrue(waitFor(() -> "60s".equals(text(R.id.tv_send_sms))));
+            // The log is shared by both screens, so each one adds exactly one code request.
+            assertEquals(i + 1, forms("user/user/get-sms-code").size());
+            type(R.id.et_code, "5566");
+            type(R.id.et_pwd, passwords[i]);
+            type(R.id.et_pwd_confirm, passwords[i]);
+            click(R.id.btn_register);
+            assertTrue(waitFor(() -> activity.isFinishing()));
+            // One update-pwd request per accepted password, and the newest carries this one
+            // unchanged inside the encrypted params.
+            assertEquals(i + 1, forms("user/user/update-pwd").size());
+            assertEquals(passwords[i], params(form("user/user/update-pwd")).get("password").getAsString());
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Subscribe
@@ -212,14 +254,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Decrypts the AES-encrypted params JSON that update-pwd carries next to its clear fields.
+     */
+    private JsonObject params(JsonObject sent) throws Exception {
+        return JsonParser.parseString(AESUtil.decrypt(sent.get("params").getAsString(),
+                "AES_KEY_PLACEHLD", "1234567812345678")).getAsJsonObject();
+    }
+
     private JsonObject form(String path) throws Exception {
-        JsonObject found = null;
+        List<JsonObject> found = forms(path);
+        // The newest request wins; returns null if nothing matched.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private List<JsonObject> forms(String path) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (String line : standIn.requests()) {
             JsonObject request = JsonParser.parseString(line).getAsJsonObject();
-            // Matches on the path suffix and keeps the last match, so the newest request wins;
-            // returns null if nothing matched.
+            // Matches on the path suffix and keeps every match, in the order the requests were
+            // sent.
             if (request.get("path").getAsString().endsWith(path)) {
-                found = request.getAsJsonObject("form");
+                found.add(request.getAsJsonObject("form"));
             }
         }
         return found;
